When a sale or refund is sent to the Elavon terminal and the reply never arrives, the cashier gets the same refusal as when the terminal could not be reached at all. A read timeout after the request has gone out, a connection closed halfway through the reply, a malformed reply and a reply with no result code all look like a plain decline. The card may in fact have been charged, and a cashier who simply retries can charge it twice. Failures where nothing reached the terminal should stay ordinary refusals. Failures after the request was sent should say that the outcome is unknown, identify the sale or refund, and tell the cashier to check the terminal before retrying.

Today `exchange` opens a socket, connects, sets the read timeout, builds the request, writes it, and then reads an 8-byte header and a body whose length comes from the first four header bytes. All of this sits in one try-with-resources block with a single `catch (IOException e)`. That catch always produces "Błąd komunikacji z terminalem " + the configured address + ": " + `e.getMessage()`. Two other checks throw `ECardPaymentException` directly: a declared body length over `1 << 20`, and a reply whose type differs from the request. Every one of these reaches the editor as a refusal of the same kind.

The trouble is that these failures do not all mean the same thing for the money. If `connect` fails, the terminal never saw a request, and a retry is safe. If the write has started and then `readFully` times out or hits the end of the stream, the terminal may already have read the card and approved it. A length over 1 MiB and a reply of the wrong type arrive only after a request was sent, so they fall in the same uncertain class. For a sale or refund the cashier needs to know which case happened, and the current text does not say. Nothing in the message identifies the operation either, so matching it against the terminal's own journal is left to guesswork.

There is a matching gap in `payment`. It computes `accepted` as `"00".equals(value(reply, TAG_RESULT))`, and `value` returns "" when the tag is absent. A reply with no result tag therefore becomes "Transakcja odrzucona: " followed by whatever the message tag holds, usually nothing. A reply that does not say what happened is not a refusal. It is the same unknown outcome as a lost reply.

The dividing line I want is whether any byte of the request may have reached the terminal. The natural place to record this is a local `sent` flag. It is declared before the try-with-resources and set just before `socket.getOutputStream().write(request)`. I set it before the write and not after, because a write that fails halfway may already have pushed part or all of the request out. Being conservative here is the right direction: wrongly calling an outcome unknown costs the cashier a look at the terminal, while wrongly calling it a clean refusal can cost the customer a double charge.

SSL needs care. With `cfgSSLConnection` the socket comes from `SSLSocketFactory.getDefault().createSocket()` unconnected, and the handshake runs lazily inside the first write. If I left it that way, a certificate or protocol failure would be raised after `sent` is already true and would be reported as an unknown outcome, even though no application data can have crossed. So right after `setSoTimeout` I call `startHandshake()` explicitly when the socket is an `SSLSocket`. A failed handshake then stays on the not-sent side. This needs the `javax.net.ssl.SSLSocket` import. The handshake is bounded by the same read timeout that is already set.

In the catch, the not-sent branch becomes "Błąd połączenia z terminalem …", a plain `ECardPaymentException` exactly as now, just with a text that says the connection failed. The sent branch keeps the "Błąd komunikacji z terminalem …" wording and goes through a new private helper that builds the unknown-outcome exception. The length and type checks use the same helper, so every post-send failure is treated in one place. Their existing reason texts stay as the first part of the message.

The helper must know whether the operation moves money and how to describe it. I considered letting `exchange` decide from `messageType`, treating `MSG_SALE` and `MSG_REFUND` as money. That cannot give the cashier the amount or the till's transaction number, which only `payment` has. So `exchange` gets a new `pending` parameter before the varargs tags. `payment` passes a description made of the sale or refund label, the formatted amount and the POS transaction number. `dailyReport` passes null. When `pending` is null the helper returns the reason unchanged, because a lost daily report has nothing to reconcile and may simply be asked for again. When `pending` is set, the message gets ". Wynik operacji (" + pending + ") jest nieznany - sprawdź terminal przed ponowieniem". The helper also logs it at SEVERE so the event log marks it apart from ordinary declines. `exchange` is private, so changing its signature touches only the two calls in this class. The call `exchange(MSG_DAILY_REPORT, null)` resolves unambiguously to the null `pending` with empty tags.

The `payment` log line already builds "Sprzedaż/Zwrot na kwotę 0.00". I pull that text into a local `operation` so the log line stays character for character the same, and `pending` extends it with ", transakcja kasy " and the number. Because the helper's cause parameter is an `IOException`, the explicit `null` used for the length, type and missing-result cases fits it. The helper then picks the one-argument or two-argument `ECardPaymentException` constructor, and both are already used in this file.

Raw JDK messages such as "Read timed out" are not much use at a till. A small static `describe` maps `SocketTimeoutException` to "brak odpowiedzi w wyznaczonym czasie" and `EOFException` to "terminal zamknął połączenie przed końcem odpowiedzi", and falls back to `getMessage()` for everything else. `readFully` on `DataInputStream` throws `EOFException` when the stream ends early. A connect timeout is also a `SocketTimeoutException`, so before sending it reads as a connection failure with the same timeout wording, which fits.

For the missing result code, `payment` checks `reply.getTag(TAG_RESULT) == null` before computing `accepted`. In that case it first prints whatever receipts came back, in line with the existing rule that slips are printed before the result is examined, and then throws through the helper with "Brak kodu wyniku w odpowiedzi terminala". A result tag that is present but empty is still a refusal, as now. The daily report path already refuses on anything other than "00", and I leave it so.

Take a sale of 12.34 with POS transaction number 17, where the terminal accepts the connection, reads the request and stays silent. Today `readFully(header)` times out and the editor gets "Błąd komunikacji z terminalem <EL2_IP>: Read timed out", probably with that JDK wording. With the new code the text reads "Błąd komunikacji z terminalem <EL2_IP>: brak odpowiedzi w wyznaczonym czasie. Wynik operacji (Sprzedaż na kwotę 12.34, transakcja kasy 17) jest nieznany - sprawdź terminal przed ponowieniem", and it is logged at SEVERE. If instead nothing listens on the port, today's "Błąd komunikacji z terminalem <EL2_IP>: Connection refused" becomes "Błąd połączenia z terminalem <EL2_IP>: Connection refused", with no unknown-outcome suffix.

A second case: a refund whose reply carries receipts but no result tag. Today it is refused as "Transakcja odrzucona: " with an empty tail. With the new code the receipts still print, and the refusal says the outcome of "Zwrot na kwotę …, transakcja kasy …" is unknown.

Some edge cases remain. An `IOException` from closing the socket after a valid reply would, as today, land in the catch, now on the sent side. That is rare and errs toward caution. Both exception kinds still end as `ECardPaymentException`, so acceptance stays false and the session still finishes as before. The class javadoc gains a paragraph stating the rule. The comments on the length and type checks stay true, since they describe the checks and not the message.

Tests should use a local server socket. One case refuses the connection and expects "Błąd połączenia" with no suffix. One case reads the request and never answers, and expects the unknown-outcome text with the amount and transaction number for a sale and a refund, but the bare reason for the daily report. One case closes after the request and expects the EOF wording. One case answers with the wrong type or an oversized length. One case answers without a result tag and expects its receipts printed and the unknown-outcome refusal. An accepted sale must behave exactly as it does now.

@@ -9,13 +9,16 @@
 package pl.com.galnolix.cardpayment.elavon2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import pl.com.galnolix.cardpayment.ECardPaymentException;
@@ -33,6 +36,10 @@
  * <p>
  * Typy wiadomosci i numery znacznikow nie wystepuja w zrodlach - ponizsze stale sa wlasnym ustaleniem
  * projektu (terminal zastepczy stubs.cardpayment.TElavon2StandIn mowi tym samym ukladem).
+ * <p>
+ * Blad przed wyslaniem zapytania oznacza, ze terminal niczego nie wykonal. Brak poprawnej odpowiedzi po
+ * wyslaniu sprzedazy lub zwrotu zglaszany jest jako nieznany wynik z opisem operacji (kwota, numer
+ * transakcji kasy), aby kasjer sprawdzil terminal przed ponowieniem.
  */
 class TElavon2Transaction implements ICardPaymentTransaction {
 
@@ -88,14 +95,24 @@
 		// null means cashback does not apply, and the request then carries 0 in TAG_CASHBACK,
 		// because the tag is always sent.
 		INumber cashback = TCardPaymentTools.processCashback(listener, editor, service.isCashBackAvailable);
-		service.eventLog.logEvent(Level.FINE, "-> " + (sale ? "Sprzedaż" : "Zwrot") + " na kwotę " + editor.getAmount().toStringFormatted("0.00"));
+		String operation = (sale ? "Sprzedaż" : "Zwrot") + " na kwotę " + editor.getAmount().toStringFormatted("0.00");
+		service.eventLog.logEvent(Level.FINE, "-> " + operation);
 		listener.setMessage("Postępuj zgodnie z instrukcjami na terminalu");
-		TElavon2Packet reply = exchange(sale ? MSG_SALE : MSG_REFUND,
+		// Identifies the operation in an unknown-outcome message, so the cashier can match it against
+		// the terminal's own journal or printout.
+		String pending = operation + ", transakcja kasy " + editor.getPOSTransactionNumber();
+		TElavon2Packet reply = exchange(sale ? MSG_SALE : MSG_REFUND, pending,
 				TElavon2Tag.create(TAG_AMOUNT, grosze(editor.getAmount())),
 				TElavon2Tag.create(TAG_CASHBACK, grosze(cashback == null ? TNumbersFactory.ZERO : cashback)),
 				TElavon2Tag.create(TAG_POS, String.valueOf(editor.getPOSNumber())),
 				TElavon2Tag.create(TAG_POS_TRANS, String.valueOf(editor.getPOSTransactionNumber())),
 				TElavon2Tag.create(TAG_CASHIER, editor.getCashierName() == null ? "" : editor.getCashierName()));
+		// A reply without any result code is not a refusal: the terminal answered but did not say
+		// what it did with the card, so its slips are printed and the outcome is reported as unknown.
+		if (reply.getTag(TAG_RESULT) == null) {
+			print(lines(reply, TAG_RECEIPT_MERCHANT), lines(reply, TAG_RECEIPT_CARDHOLDER));
+			throw unknownOutcome(pending, "Brak kodu wyniku w odpowiedzi terminala", null);
+		}
 		boolean accepted = "00".equals(value(reply, TAG_RESULT));
 		// Receipts are printed before the result is checked, so a refused transaction still prints
 		// whatever slips the terminal returned.
@@ -115,7 +132,7 @@
 	/** Raport dobowy terminala: zapis do pathDailyReport (gdy podana), dziennik raportow i wydruk. */
 	private void dailyReport() throws ECardPaymentException {
 		service.eventLog.logEvent(Level.FINE, "-> Raport dobowy");
-		TElavon2Packet reply = exchange(MSG_DAILY_REPORT);
+		TElavon2Packet reply = exchange(MSG_DAILY_REPORT, null);
 		if (!"00".equals(value(reply, TAG_RESULT)))
 			throw new ECardPaymentException("Raport dobowy odrzucony: " + value(reply, TAG_MESSAGE));
 		String report = value(reply, TAG_REPORT);
@@ -139,8 +156,12 @@
 		TCardPaymentTools.printConfirmation(service.cfgPrintMode, service.printer, merchant, cardholder, listener, service.eventLog);
 	}
 
-	/** Wysyla zapytanie i czeka (EL2_TimeoutSec) na odpowiedz tego samego typu. */
-	private TElavon2Packet exchange(String messageType, TElavon2Tag... tags) throws ECardPaymentException {
+	/**
+	 * Wysyla zapytanie i czeka (EL2_TimeoutSec) na odpowiedz tego samego typu. Dla sprzedazy i zwrotu
+	 * pending opisuje operacje; blad po rozpoczeciu wysylania zglaszany jest wtedy jako nieznany wynik.
+	 * Raport dobowy podaje null.
+	 */
+	private TElavon2Packet exchange(String messageType, String pending, TElavon2Tag... tags) throws ECardPaymentException {
 		String host = service.cfgTerminalIP;
 		int port = DEFAULT_PORT;
 		int colon = host.lastIndexOf(':');
@@ -148,13 +169,21 @@
 			port = TTools.parseInt(host.substring(colon + 1), DEFAULT_PORT);
 			host = host.substring(0, colon);
 		}
+		boolean sent = false;
 		try (Socket socket = service.cfgSSLConnection ? SSLSocketFactory.getDefault().createSocket() : new Socket()) {
 			// The same configured value bounds both the connect and each blocking read, so a
 			// silent terminal ends the exchange with an IOException.
 			socket.connect(new InetSocketAddress(host, port), service.cfgTimeoutSec);
 			socket.setSoTimeout(service.cfgTimeoutSec);
+			// An SSL handshake would otherwise run inside the first write. Doing it here keeps a failed
+			// handshake among the failures where nothing has reached the terminal.
+			if (socket instanceof SSLSocket)
+				((SSLSocket) socket).startHandshake();
 			byte[] request = TElavon2Packet.createPacket(messageType, tags);
 			service.eventLog.logBytes(Level.FINE, "-> ", request);
+			// Once writing starts, part or all of the request may already be with the terminal, so
+			// from here on a failure no longer proves that the operation did not happen.
+			sent = true;
 			socket.getOutputStream().write(request);
 			socket.getOutputStream().flush();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -165,7 +194,7 @@
 			// allocated.
 			long length = (header[0] & 0xff) | (header[1] & 0xff) << 8 | (header[2] & 0xff) << 16 | (long) (header[3] & 0xff) << 24;
 			if (length > 1 << 20)
-				throw new ECardPaymentException("Nieprawidłowa długość pakietu: " + length);
+				throw unknownOutcome(pending, "Nieprawidłowa długość pakietu: " + length, null);
 			byte[] body = new byte[(int) length];
 			in.readFully(body);
 			byte[] received = TTools.splitTables(header, body);
@@ -175,11 +204,37 @@
 			// The reply type is compared as a number parsed in base 16, so "0001" matches a reply
 			// of type 1.
 			if (packet.getMessageType() != Integer.parseInt(messageType, 16))
-				throw new ECardPaymentException("Nieoczekiwany typ odpowiedzi: " + packet.getMessageType());
+				throw unknownOutcome(pending, "Nieoczekiwany typ odpowiedzi: " + packet.getMessageType(), null);
 			return packet;
 		} catch (IOException e) {
-			throw new ECardPaymentException("Błąd komunikacji z terminalem " + service.cfgTerminalIP + ": " + e.getMessage(), e);
-		}
+			// Nothing was written yet: the terminal cannot have started the operation, so this is an
+			// ordinary refusal that the cashier may simply retry.
+			if (!sent)
+				throw new ECardPaymentException("Błąd połączenia z terminalem " + service.cfgTerminalIP + ": " + describe(e), e);
+			throw unknownOutcome(pending, "Błąd komunikacji z terminalem " + service.cfgTerminalIP + ": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Wyjatek dla bledu, po ktorym terminal mogl juz wykonac operacje. Dla sprzedazy i zwrotu komunikat mowi
+	 * kasjerowi, ze wynik jest nieznany, i wskazuje operacje; dla raportu (pending == null) zostaje sam powod.
+	 */
+	private ECardPaymentException unknownOutcome(String pending, String reason, IOException cause) {
+		String message = reason;
+		if (pending != null) {
+			message = reason + ". Wynik operacji (" + pending + ") jest nieznany - sprawdź terminal przed ponowieniem";
+			service.eventLog.logEvent(Level.SEVERE, "<- " + message);
+		}
+		return cause == null ? new ECardPaymentException(message) : new ECardPaymentException(message, cause);
+	}
+
+	/** Czytelny dla kasjera opis bledu polaczenia; pozostale bledy zachowuja komunikat wyjatku. */
+	private static String describe(IOException e) {
+		if (e instanceof SocketTimeoutException)
+			return "brak odpowiedzi w wyznaczonym czasie";
+		if (e instanceof EOFException)
+			return "terminal zamknął połączenie przed końcem odpowiedzi";
+		return e.getMessage();
 	}
 
 	private static String value(TElavon2Packet packet, int tag) {
